The repair form's fields are spelled out separately in the code that saves the form into the estimate, the code that shows the estimate, and the check for required inputs. Each place also looks up its own views. A field added to one place and forgotten in another is silently lost or reset on the next sync, and today only a comment warns about this. Describe each form field once, so that saving, showing and checking cannot drift apart. What the user sees must stay the same, including messages, their order, scan labels and button visibility.

The form and curEst are kept in step by two methods that are written out by hand. updateEstimateByUI copies five values from views into curEst: carRegNum, jobNumber, estMessage, isPartsTraderUpload and isOrmUpload. adjustUiByEstimate copies the same five values back. The comment on updateEstimateByUI admits the weakness, because it says that a field added to one method must be added to the other or it will be lost on a sync. Nothing in the code enforces that rule.

A third list sits in checkInputs, which looks up the account and reference fields again and tests each of them, and the vehicle field, for emptiness. A new mandatory field therefore needs matching code in three methods, and forgetting one of them compiles without a warning. If the show half is forgotten, the typed value is stored but never reappears. If the store half is forgotten, the next refresh overwrites what the user typed with the old estimate value.

The repeated findViewById calls make this harder to see. The reference field is looked up in onCreate, checkInputs, updateEstimateByUI and adjustUiByEstimate. The send and view buttons are looked up in clickHandlers, in setSendBtnVisibility and twice in adjustUiByEstimate. Many lines in these methods only fetch views, and the lines that carry meaning are buried among them.

I want one description per field that holds everything the form needs to know about it. I add a small private class, FormField, with three functions: show writes the estimate value into the view, store writes the view value into the estimate, and findProblem returns the message for a missing input or null. The list formFields then drives all three jobs. updateEstimateByUI calls store on every entry, adjustUiByEstimate calls show on every entry, and checkInputs takes the first non-null problem.

Simply moving the lookups into member variables would shorten the code, but it would leave the three lists separate, so the real cause would remain. A generic getter and setter pair per view type is another option, but the form mixes EditText, ActionEditText and CheckBox, and a CheckBox is read in a different way from the two text inputs. Plain functions keep each conversion exactly as it is now and require no common supertype.

The functions receive the estimate as a parameter and do not capture curEst. This matters because curEst is a lateinit var that is assigned after the fields are described in onCreate, and it can probably be replaced again when a screen returns a changed estimate. A description that captured one instance could keep writing into a stale object. With a parameter, each sync works on whatever curEst refers to at that moment.

The vehicle field needs care. setParamsByCountry may replace the EditText from the layout with a CustomEditText and reassign etVehicle. The emptiness check takes the view when the list is built, so the list has to be built after that replacement, or it would test a view that is no longer on the screen. I therefore call createFormFields after setParamsByCountry and next to the fieldProps calls, and I state the ordering both in the onCreate comment and on the new method.

That same method has a local variable called etMessage which actually holds the replacement vehicle field. Once the class has a member etMessage for the message input, that local would shadow it and mislead the next reader. I rename the local to etBarcode. The 300 ms delay, the layout params and the call to Helpers.replaceView stay as they are.

The account code is an odd case. It is required, but it is read from and written to SettingTool and is not one of the values copied into curEst. I still give it an entry, placed first, which has only findProblem and leaves show and store at defaults that do nothing. This keeps the checking order in one list: account, then vehicle, then reference. Storing the code in finishCapture and prefilling it in readAccCode continue to go through SettingTool.

As an example, take an account of "A1", an empty vehicle field and an empty reference field. Today checkInputs passes the account test, shows "Please enter Vehicle Registration Number" and returns false without looking at the reference. With the list, the account entry yields null, the vehicle entry yields the same text and the sequence stops there, so the user gets the same single toast. Now take a vehicle field of "ABC123" and a reference of "77". After a sync, carRegNum is "ABC123" and jobNumber is "77" under both versions, and showing them writes the same two strings back.

The view members are bound once, straight after the layout is set and before readAccCode needs etAccount. I bind only views that onCreate already uses through its own calls, so a missing view would fail at the same stage as it does now. labelText is used only in scan mode, and checkUploadPTRequest only when sending, so both keep their local lookups. Binding them early could make opening the form depend on views that it does not need yet.

The scan part of adjustUiByEstimate also gets simpler. On a phone, btnCapturePhoto is first set to "Scan Documents" and then immediately to "Scan", while on a tablet it keeps the longer text. I move the labels into showScanLabels with one branch per layout. A phone still ends with "Scan", "Send Scans" and "View Scans", and a tablet still changes only the title and the capture button. When photos exist, adjustUiByEstimate can call setSendBtnVisibility(true) and no longer needs its own copy of the two assignments. runOnUiThread runs its block immediately on the UI thread, so from onCreate the buttons are still visible at once. An estimate without photos still hides nothing in this method.

Nothing outside the class needs to change. The history screen and the main menu start the activity by its class, and that is unaffected. FormField and the view members are private, and setSendBtnVisibility keeps its signature. One assumption should still be checked: setTextFieldProps and setMessageFieldProps must only configure the views passed to them and never swap them for others, because etRefNumber and etMessage are now held across calls. Their names and use suggest that this is so.

A test should fill all five synchronised inputs, sync, change the estimate and show it again, and then compare every value in both directions. It should cover the swapped vehicle field as well as the plain one, since the build order matters only there. It should also pin the order of the three missing-input messages, the labels for scan mode on phone and tablet, and the fact that both photo buttons appear when the estimate already has a photo.

@@ -104,6 +104,23 @@
      * code must read this field rather than a cached view.
      */
     private lateinit var etVehicle: EditText
+    /**
+     * Bound once by bindViews, right after the layout is set. Unlike etVehicle, none of these
+     * views is replaced later.
+     */
+    private lateinit var etAccount: EditText
+    private lateinit var etRefNumber: EditText
+    private lateinit var etMessage: ActionEditText
+    private lateinit var checkUploadPartsTrader: CheckBox
+    private lateinit var checkUploadORM: CheckBox
+    private lateinit var btnCapturePhoto: Button
+    private lateinit var btnSendPhotos: Button
+    private lateinit var btnViewPhotos: Button
+    /**
+     * Every input of the form, described once. Saving, showing and checking the form all walk this
+     * list, so a new input only has to be added in createFormFields.
+     */
+    private lateinit var formFields: List<FormField>
     private lateinit var curEst: UEstimate
     /**
      * Path the system camera writes to. It is saved in the instance state so a CAPTURE_PHOTO
@@ -140,7 +157,8 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and setParamsByCountry may
-     * swap etVehicle, so it runs before fieldProps configures that view.
+     * swap etVehicle, so it runs before fieldProps configures that view and before
+     * createFormFields refers to it. adjustUiByEstimate needs both formFields and curEst.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +178,7 @@
             tabletMode = true
         }
 
-        etVehicle = findViewById<EditText>(R.id.etVehicle)
+        bindViews()
 
         // For other countries the upload layout is hidden with INVISIBLE, so it still takes up its
         // space in the layout.
@@ -175,13 +193,9 @@
         mHistoryType = (intent.getSerializableExtra("RecreateEst") ?: EstHistoryType.NEW) as EstHistoryType
         mNeedRecognizeReg = SettingTool.getBoolSetting(this, "RecognizeRegistration", false)
 
-        val etRefNumber = findViewById<EditText>(R.id.etRefNumber)
-
         fieldProps.setTextFieldProps(etVehicle, etRefNumber)
-
-        val etMessage = findViewById<ActionEditText>(R.id.etMessage)
-
         fieldProps.setMessageFieldProps(etMessage)
+        formFields = createFormFields()
 
         // Returns the estimate paired with the id of the estimate it was recreated from.
         val tuple = helpers.loadEstimate(savedInstanceState, mHistoryType)
@@ -251,17 +265,61 @@
         unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Only views that opening the form always needs are bound here. Views used by a single later
+     * step are looked up in that step.
+     */
+    private fun bindViews() {
+        etVehicle = findViewById<EditText>(R.id.etVehicle)
+        etAccount = findViewById<EditText>(R.id.etAccount)
+        etRefNumber = findViewById<EditText>(R.id.etRefNumber)
+        etMessage = findViewById<ActionEditText>(R.id.etMessage)
+        checkUploadPartsTrader = findViewById<CheckBox>(R.id.checkUploadPartsTrader)
+        checkUploadORM = findViewById<CheckBox>(R.id.checkUploadORM)
+        btnCapturePhoto = findViewById<Button>(R.id.btnCapturePhoto)
+        btnSendPhotos = findViewById<Button>(R.id.btnSendPhotos)
+        btnViewPhotos = findViewById<Button>(R.id.btnViewPhotos)
+    }
+
+    /**
+     * Must run after setParamsByCountry, because the check of the vehicle field holds on to the
+     * view it is given. The order of the list is the order in which missing inputs are reported.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+            // The account code is kept in the settings, not in the estimate, so it is only checked.
+            FormField(
+                    findProblem = requireText(etAccount, "Please enter Account Code")),
+            FormField(
+                    show = { est -> etVehicle.setText(est.carRegNum) },
+                    store = { est -> est.carRegNum = etVehicle.text.toString() },
+                    findProblem = requireText(etVehicle, "Please enter Vehicle Registration Number")),
+            FormField(
+                    show = { est -> etRefNumber.setText(est.jobNumber) },
+                    store = { est -> est.jobNumber = etRefNumber.text.toString() },
+                    findProblem = requireText(etRefNumber, "Please enter a Reference Number")),
+            FormField(
+                    show = { est -> etMessage.setText(est.estMessage) },
+                    store = { est -> est.estMessage = etMessage.text.toString() }),
+            FormField(
+                    show = { est -> checkUploadPartsTrader.isChecked = est.isPartsTraderUpload },
+                    store = { est -> est.isPartsTraderUpload = checkUploadPartsTrader.isChecked }),
+            FormField(
+                    show = { est -> checkUploadORM.isChecked = est.isOrmUpload },
+                    store = { est -> est.isOrmUpload = checkUploadORM.isChecked })
+    )
+
+    /**
+     * Builds the check of a required input: it gives missingText while the input is empty.
+     */
+    private fun requireText(input: EditText, missingText: String): () -> String? =
+            { if (input.text.isEmpty()) missingText else null }
+
     private fun clickHandlers() {
         val btnBack = findViewById<Button>(R.id.btnBack)
         btnBack.setOnClickListener { tryFinish() }
 
-        val btnCapturePhoto = findViewById<Button>(R.id.btnCapturePhoto)
         btnCapturePhoto.setOnClickListener { helpers.photoTypeDialog() }
-
-        val btnSendPhotos = findViewById<Button>(R.id.btnSendPhotos)
         btnSendPhotos.setOnClickListener { finishCapture() }
-
-        val btnViewPhotos = findViewById<Button>(R.id.btnViewPhotos)
         btnViewPhotos.setOnClickListener { startViewingPhotos() }
     }
 
@@ -429,18 +487,18 @@
             meta.inputType = MetaTplInputType.BARCODE
             meta.capStyle = "all_cap"
 
-            val etMessage = CustomEditText(this, meta, tabletMode)
+            val etBarcode = CustomEditText(this, meta, tabletMode)
 
             // The scan starts 300 ms after the action through a Handler on the current thread.
-            etMessage.setAction {
+            etBarcode.setAction {
                 val handler = Handler()
                 handler.postDelayed({ scanBarcode() }, 300)
             }
 
-            etMessage.layoutParams = etVehicle.layoutParams as ConstraintLayout.LayoutParams
-            Helpers.replaceView(etVehicle, etMessage)
-
-            etVehicle = etMessage
+            etBarcode.layoutParams = etVehicle.layoutParams as ConstraintLayout.LayoutParams
+            Helpers.replaceView(etVehicle, etBarcode)
+
+            etVehicle = etBarcode
             etVehicle.id = R.id.etVehicle
         }
     }
@@ -470,7 +528,6 @@
 
         updateEstimateByUI()
         HistoryX.saveEstimate(this, curEst, EstHistoryType.UNSENT)
-        val etAccount = findViewById<EditText>(R.id.etAccount)
         // Stored so readAccCode can prefill the next session.
         SettingTool.setAccountCode(this, etAccount.text.toString())
 
@@ -517,60 +574,32 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one is reported.
+     * Fields are checked in the order of formFields, and only the first empty one is reported.
      */
     private fun checkInputs(): Boolean {
-        val etAccount = findViewById<EditText>(R.id.etAccount)
-        if (etAccount.text.isEmpty()) {
-            GenHelpers.showToast(this, "Please enter Account Code")
+        val problem = formFields.asSequence().mapNotNull { it.findProblem() }.firstOrNull()
+        if (problem != null) {
+            GenHelpers.showToast(this, problem)
             return false
         }
 
-        if (etVehicle.text.isEmpty()) {
-            GenHelpers.showToast(this, "Please enter Vehicle Registration Number")
-            return false
-        }
-
-        val etRefNumber = findViewById<EditText>(R.id.etRefNumber)
-        if (etRefNumber.text.toString().isEmpty()) {
-            GenHelpers.showToast(this, "Please enter a Reference Number")
-            return false
-        }
-
         return true
     }
 
     /**
-     * Mirrors adjustUiByEstimate field by field. A field added to one method must be added to the
-     * other, or it will be lost on a sync.
+     * The reverse of adjustUiByEstimate. Both walk formFields, so they always cover the same
+     * inputs.
      */
     private fun updateEstimateByUI() {
-        curEst.carRegNum = etVehicle.text.toString()
-        val etRefNumber = findViewById<EditText>(R.id.etRefNumber)
-        curEst.jobNumber = etRefNumber.text.toString()
-        val message = findViewById<ActionEditText>(R.id.etMessage)
-        curEst.estMessage = message.text.toString()
-        val checkUploadPartsTrader = findViewById<CheckBox>(R.id.checkUploadPartsTrader)
-        curEst.isPartsTraderUpload = checkUploadPartsTrader.isChecked
-        val checkUploadORM = findViewById<CheckBox>(R.id.checkUploadORM)
-        curEst.isOrmUpload = checkUploadORM.isChecked
+        formFields.forEach { it.store(curEst) }
     }
 
     /**
      * The is_scan extra can only turn scan mode on; an estimate already marked as a scan stays
      * one. Buttons are shown when photos exist but never hidden here.
      */
-    @SuppressLint("SetTextI18n")
     private fun adjustUiByEstimate() {
-        etVehicle.setText(curEst.carRegNum)
-        val etRefNumber = findViewById<EditText>(R.id.etRefNumber)
-        etRefNumber.setText(curEst.jobNumber)
-        val message = findViewById<ActionEditText>(R.id.etMessage)
-        message.setText(curEst.estMessage)
-        val checkUploadPartsTrader = findViewById<CheckBox>(R.id.checkUploadPartsTrader)
-        checkUploadPartsTrader.isChecked = curEst.isPartsTraderUpload
-        val checkUploadORM = findViewById<CheckBox>(R.id.checkUploadORM)
-        checkUploadORM.isChecked = curEst.isOrmUpload
+        formFields.forEach { it.show(curEst) }
         var bundle = intent.extras
         if (bundle != null) {
             if (!curEst.isScan) {
@@ -578,27 +607,27 @@
             }
         }
         if (curEst.mediaFiles.size != 0) {
-            val btnViewPhotos = findViewById<Button>(R.id.btnViewPhotos)
-            btnViewPhotos.visibility = View.VISIBLE
-
-            val btnSendPhotos = findViewById<Button>(R.id.btnSendPhotos)
-            btnSendPhotos.visibility = View.VISIBLE
-        }
+            setSendBtnVisibility(true)
+        }
+        if (curEst.isScan) {
+            showScanLabels()
+        }
+    }
+
+    /**
+     * Phones get short labels on all three buttons. The tablet layout has room for a longer capture
+     * label and keeps its own send and view labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScanLabels() {
         val labelText = findViewById<TextView>(R.id.labelText)
-        if (curEst.isScan) {
-            labelText.text = "New Scan Document"
-            val btnCapturePhoto = findViewById<Button>(R.id.btnCapturePhoto)
+        labelText.text = "New Scan Document"
+        if (screenType == "phone") {
+            btnCapturePhoto.text = "Scan"
+            btnSendPhotos.text = "Send Scans"
+            btnViewPhotos.text = "View Scans"
+        } else {
             btnCapturePhoto.text = "Scan Documents"
-
-            // Phones override the tablet-length labels set just above with shorter ones.
-            if (screenType == "phone") {
-                val btnCapturePhoto = findViewById<Button>(R.id.btnCapturePhoto)
-                btnCapturePhoto.text = "Scan"
-                val btnSendPhotos = findViewById<Button>(R.id.btnSendPhotos)
-                btnSendPhotos.text = "Send Scans"
-                val btnViewPhotos = findViewById<Button>(R.id.btnViewPhotos)
-                btnViewPhotos.text = "View Scans"
-            }
         }
     }
 
@@ -644,7 +673,6 @@
     }
 
     private fun readAccCode() {
-        val etAccount = findViewById<EditText>(R.id.etAccount)
         etAccount.setText(SettingTool.getAccountCode(this))
     }
 
@@ -660,11 +688,22 @@
      */
     override fun setSendBtnVisibility(visible: Boolean) {
         runOnUiThread {
-            val btnViewPhotos = findViewById<Button>(R.id.btnViewPhotos)
-            btnViewPhotos.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-
-            val btnSendPhotos = findViewById<Button>(R.id.btnSendPhotos)
-            btnSendPhotos.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
-    }
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            btnViewPhotos.visibility = visibility
+            btnSendPhotos.visibility = visibility
+        }
+    }
+
+    /**
+     * One input of the form. The estimate is passed in on every call because curEst can be
+     * replaced while the form is open.
+     *
+     * show writes the estimate's value into the view, and store writes the view's value into the
+     * estimate. Both do nothing by default, for inputs that the estimate does not hold.
+     * findProblem gives the message for a missing required input, or null when there is none.
+     */
+    private class FormField(
+            val show: (UEstimate) -> Unit = {},
+            val store: (UEstimate) -> Unit = {},
+            val findProblem: () -> String? = { null })
 }
